The photo-picking grid shows check boxes from a map that the caller owns, but the adapter gives no help with the selection itself. Every screen has to walk the map to count or collect the chosen paths. Nothing caps how many photos may be picked, and nothing shows when that cap is reached. A position missing from the map crashes the cell while it draws.

The grid should be able to report the selected paths and their count, and flip a cell while honouring an optional limit. Once the limit is hit, the cells that can no longer be picked should look unavailable. A missing entry should simply count as unselected.

Right now the adapter's part in selection is one line. In getView it calls setChecked on the cell's check box with maps.get(position). The comment above that line already warns of the weakness: the Boolean is unboxed, so any position without an entry throws a NullPointerException. The map is created and filled by the activity, which hands the same instance to both constructor calls. The activity also reads the Handel tag from a clicked view, so today it toggles selection itself and the adapter only paints what the map says.

That split leaves the grid without any notion of what it is for. It is a picker, so the questions that matter are which photos are chosen, how many, and whether another may be added. None of these can be asked of the adapter. Each screen would repeat the same loop over the map, and each would have to decide for itself what a missing key means. The adapter already holds the path list and the map, and it knows the positions, so it is the natural owner of those answers.

I want five small public operations. isSelected(position) reads the map and treats null as false. getSelectedCount walks the positions from 0 to bitmaps.size() - 1 and counts. getSelectedPaths returns the paths at the selected positions, in grid order, as a new ArrayList. toggle(position) flips one entry, unless that would add a photo past the limit; in that case it refuses and returns false. clearSelection writes false for every position. Together with setMaxSelect and isFull, that is the whole surface.

I count over the path positions rather than over maps.values(). The map might hold keys beyond the current list if the caller fills it loosely. Walking bitmaps means the count and the collected paths always agree, and a stray entry can never make getSelectedPaths index past the end of the list.

The limit is a plain int field, maxSelect. Zero or less means no limit, and the field starts at 0. Every existing caller therefore behaves exactly as it does now unless it opts in through setMaxSelect. I keep the constructor as it is. Both call sites pass five arguments, and adding a sixth would force changes in the activity for no gain. The unused Activity parameter stays, since removing it would break those calls.

The visible part of the feature is dimming. When isFull() is true, every cell that is not checked gets its image alpha set to 0.4f, and every other cell gets 1.0f. The alpha is set on every bind, not only when dimming, and that matters because views are recycled through the Handel tag. If a dimmed view is reused for a checked or still-pickable cell, it has to be reset, or the grid would show stale greying after scrolling. The same care already shows in the code that retags iv_photo with the position in both branches.

I considered letting toggle call notifyDataSetChanged so the dimming updates by itself. The adapter's base class is AdapterBase, which probably extends the platform's BaseAdapter given the getView override, but I would rather not lean on that here. toggle returns whether anything changed, and its comment tells the caller to refresh the grid afterwards. That fits how the activity works today: it already reacts to clicks and already rebuilds or refreshes the adapter itself. setMaxSelect likewise only stores the value.

Here is an example. Take four paths, a map of {0: true, 1: false, 2: true} with no key 3, and maxSelect left at 0. Today, binding position 3 throws, because maps.get(3) is null and setChecked needs a primitive. After the change, isSelected(3) is false, so cell 3 shows unchecked. getSelectedCount is 2 and getSelectedPaths returns the paths at 0 and 2. isFull is false because the limit is off, so all four cells draw at full alpha.

Now set maxSelect to 2 on the same map. isFull becomes true, so cells 1 and 3 draw at 0.4f and cells 0 and 2 at 1.0f. toggle(3) finds cell 3 unselected while the grid is full, so it refuses, leaves the map alone and returns false. toggle(0) puts false at key 0 and returns true. The count drops to 1, so after the caller refreshes, all cells draw at full alpha again. If the caller lowers the limit below the current count, nothing is deselected. The grid just reports full, and toggles can only remove until the count falls below the limit.

Cost is the one edge case worth a thought. isFull counts the whole selection, and getView calls it for each bound cell that is not checked. That is linear in the number of photos per visible cell, and only the cells on screen are bound. A few dozen cells over a few thousand paths is cheap next to image decoding, so I do not cache a counter. A cached counter would also drift whenever the caller writes to the map directly, which the activity probably still does.

Some comments have to follow. The getView comment about unboxing becomes false, because the line now goes through isSelected, so it is replaced by a note about the dimming. The file header, which describes the check box as coming from a position-keyed map, gains a sentence on the selection helpers and the limit. The header's remark about the private cropping listener stays as it is, and so does the listener.

A test should pin down several things. A missing key reads as unselected without throwing. Count and paths agree, and paths keep grid order. With a limit of 2 and two selected, toggling an unselected position returns false and leaves the map unchanged, while toggling a selected one succeeds. A limit of 0 never reports full. clearSelection leaves every position false. A recycled view bound first while full and unchecked, then again after a deselect, should end with alpha 1.0f.

@@ -3,7 +3,10 @@
  * Universal Image Loader instance, plus a check box whose state comes from a position-keyed map
  * that the caller owns. The constructor stores the path list, grid width and map, and builds one
  * set of display options that every cell reuses. getView recycles cell views through a tag holder,
- * sizes each image as a square from the width, and loads the path as a file URI. The private
+ * sizes each image as a square from the width, and loads the path as a file URI. The adapter also
+ * answers selection questions over that map (which paths are chosen and how many), flips a cell
+ * while honouring an optional limit, and dims the cells that can no longer be picked once the
+ * limit is reached; positions missing from the map count as unselected. The private
  * listener sets a cropped copy of a loaded bitmap on its view.
  */
 package com.zalrozo.app.adapter;
@@ -26,6 +29,7 @@
 import com.zalrozo.app.R;
 import com.zalrozo.app.tool.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,8 @@
 	Map<Integer, Boolean> maps;
 	int mwidth;
 	DisplayImageOptions options;
+	// Most photos that may be selected at once; zero or less means no limit.
+	int maxSelect=0;
 	
 	public AdapterGridPhoto(Context context,List bitmaps,int width,Map<Integer, Boolean> maps,Activity activity) {
 		super(context, bitmaps);
@@ -76,10 +82,76 @@
 		RelativeLayout.LayoutParams re=new RelativeLayout.LayoutParams((mwidth-16)/3, (mwidth-16)/3);
 		handel.iv_photo.setLayoutParams(re);
 		ImageLoader.getInstance().displayImage("file://"+bitmaps.get(position), handel.iv_photo, options);
-        // maps.get returns a Boolean that is unboxed here, so the map must hold an entry for every
-        // position or a NullPointerException is thrown.
-        handel.cb_photo.setChecked(maps.get(position));
+        boolean checked=isSelected(position);
+        handel.cb_photo.setChecked(checked);
+        // Once the limit is reached, cells that cannot be picked any more are dimmed. The alpha is
+        // set on every bind so a recycled view never keeps a stale state.
+        handel.iv_photo.setAlpha(!checked && isFull() ? 0.4f : 1.0f);
 		return convertView;
+	}
+	
+	/**
+	 * Sets the most photos that may be selected at once; zero or less means no limit.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect=maxSelect;
+	}
+	
+	/**
+	 * Whether the photo at this position is selected; a missing map entry counts as unselected.
+	 */
+	public boolean isSelected(int position) {
+		Boolean checked=maps.get(position);
+		return checked!=null && checked;
+	}
+	
+	public int getSelectedCount() {
+		int count=0;
+		for (int i=0; i<bitmaps.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Whether a limit is set and the selection has reached it.
+	 */
+	public boolean isFull() {
+		return maxSelect>0 && getSelectedCount()>=maxSelect;
+	}
+	
+	/**
+	 * Paths of the selected photos, in grid order.
+	 */
+	public List<String> getSelectedPaths() {
+		List<String> paths=new ArrayList<String>();
+		for (int i=0; i<bitmaps.size(); i++) {
+			if (isSelected(i)) {
+				paths.add(bitmaps.get(i));
+			}
+		}
+		return paths;
+	}
+	
+	/**
+	 * Flips the selection at this position. Selecting is refused when the limit is reached.
+	 * Returns whether the selection changed; refresh the grid afterwards so the dimming follows.
+	 */
+	public boolean toggle(int position) {
+		boolean checked=isSelected(position);
+		if (!checked && isFull()) {
+			return false;
+		}
+		maps.put(position, !checked);
+		return true;
+	}
+	
+	public void clearSelection() {
+		for (int i=0; i<bitmaps.size(); i++) {
+			maps.put(i, false);
+		}
 	}
 	
 	/**
